Every scalar setting of the FlexRay cluster content is spelled out twice, once for import and once for export, and the two lists have to agree by hand in membership, order and value kind. If they drift, a setting is read but never written, or is written as a different kind than it was read, and the compiler says nothing. State each setting's value kind and position in one place that both directions follow. The element names, the order, the types read and written, and the behaviour for callers must all stay as they are today.

importThisType and exportThisType are two long runs of helper calls over the same thirty-five features. Each line picks a helper by value kind: importBigInteger, importBigDecimal or importBoxedBoolean on the way in, and the matching export helper on the way out. The order is the same in both methods, and so is the kind chosen for each feature. Today the class is correct, and I want to keep its results exactly as they are.

The weakness is how that correctness is held. The kind of a setting is a single fact, yet it is written down twice, as the name of a helper in two separate methods. The comments admit this: one says a feature added to the import also needs a matching line with the matching helper in exportThisType, and another, at the end of the export, says the reverse. Agreement between the methods rests on someone reading those remarks.

Nothing else catches a slip. Every helper is called with the same three kinds of argument, a source, a target and a MofFeature, so swapping importBigDecimal for importBigInteger on one line still compiles. Leaving a line out of one method compiles too. Neighbours make this easy to get wrong: macroPerCycle is a whole number while macrotickDuration, directly after it, is a decimal, and tranceiverStandbyDelay is a decimal standing among whole numbers.

So I want one ordered list that says, for each setting, which feature it is and which value kind it has. Both directions then walk that list. A setting that is in the list is both read and written, at the same position and with mirrored helpers. One that is missing from it is missing from both directions, which is much easier to notice than half a round trip.

I represent the kind as a small private enum, ValueKind, with WHOLE_NUMBER, DECIMAL and BOXED_BOOLEAN, and pair it with a MofFeature in a private class, ClusterSetting. The features already carry the tag and the model name, so the pair needs nothing more. The other obvious home for the kind is MofFeature itself, but its constructor is shared with the rest of the persistency code, probably by many persistors, and widening it for this class alone would reach much too far.

I also consider giving each enum constant its own import and export method, so that the loops need no switch. The helpers are called unqualified from this class and are probably protected members inherited from AbstractDomNodePersistor, so a nested enum would need an instance of the persistor handed to it, and access would become awkward. A switch inside importThisType and another inside exportThisType keeps every helper call where it is made today, with the same static types for source and target. Function references would be shorter, but the explicit type arguments on the list in executionOrder suggest an older language level, and I have no reason to depend on a newer one.

The list has to be an instance field, because the features are instance fields. Its place matters as well: field initializers run in textual order, so clusterSettings must come after the last feature, wakeupTxIdleFeature. Placed any higher, it would refer to a feature before its declaration, which the compiler rejects for a simple name. Each persistor instance therefore carries thirty-five small extra objects, which is negligible next to the tags and features it already builds. I wrap the list as unmodifiable, since nothing should alter the mapping after construction.

Take a node whose MACROTICK-DURATION holds 1.375. Under the present lines, importBigDecimal is called with macrotickDurationFeature, the fraction survives, and exportBigDecimal writes it back. Under the new lines, the loop reaches the entry that pairs macrotickDurationFeature with DECIMAL, and the switch makes the very same importBigDecimal call with the same arguments. Export meets the same entry and calls exportBigDecimal. The calls are the same, so the outcome is too.

Now take a mistake. Suppose someone changes the kind of staticSlotDuration to decimal and touches only the import. In the present form, a value of 50.5 is then read through importBigDecimal while the export still goes through exportBigInteger, and the failure or the loss appears later, on writing. With the list, the single entry for staticSlotDurationFeature changes from WHOLE_NUMBER to DECIMAL, and both directions move together. There is no intermediate state in which they disagree.

Order deserves care, because the sequence in which elements are written may matter to whatever reads the document. The list follows the existing sequence exactly, from actionPointOffset through to wakeupTxIdle, including macroPerCycle before macrotickDuration. If a helper throws a PersistencyException part of the way through, the loop stops at the same setting as the straight run of calls does, and the settings before it have already been handled. The exception still leaves through the same throws clause, unwrapped.

The switch brings one new risk: a kind added later to the enum without a case would pass over its settings silently, which is just the sort of gap I am closing. I therefore give each switch a default branch that throws an IllegalStateException naming the kind. With the three kinds that exist, every entry has its case and that branch is unreachable, so callers see no new exception. I use a standard unchecked exception because this would be a programming error in the class and not a problem with the document.

Several comments become false or lose their subject. The advice to add a matching line in the other method no longer applies and gives way to a statement about the list. The remarks on which settings are decimal, and on detectNitError being the only boolean, move to the list, where that is now decided. The class description should say where the order and kinds come from, the comment on initTags should count the setting entries among the things the initializers build, and the feature section should warn that a feature takes part only once it is entered in the list.

One gap remains, and I accept it. A feature declared but never entered in clusterSettings is simply ignored, in both directions. A constructor check could look for that, but it would need a second record of the features, which brings back the duplication I am removing. A short remark at the head of the feature section is proportionate, and an unused private field is something an IDE points out anyway.

A test should pin the round trip. I would fill all thirty-five settings with distinct values, with fractions in bit, cycle, macrotickDuration, sampleClockPeriod and tranceiverStandbyDelay, and a boolean in detectNitError, then export, import into a fresh object and compare value and type for each. A second check should compare the sequence of exported elements with the present one, since a misplaced entry would not show in the values alone. A third should import a node with only a few of the settings, because each feature is declared with a lower bound of 0, and confirm that the rest come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Converts the thirty-five scalar settings of an MIFlexrayClusterContent object between the model
  * and an XML DOM node. Each setting has a tag holding its element name and a MofFeature that binds
- * that tag to a model feature name. importThisType reads every feature from the node into the
- * target, and exportThisType writes them back in the same order. Each feature goes through a
- * helper matched to its value kind: whole number, decimal, or the one boxed boolean.
+ * that tag to a model feature name. The clusterSettings list gives the order of the settings and
+ * the value kind of each: whole number, decimal, or the one boxed boolean. importThisType walks
+ * that list to read every feature from the node into the target, and exportThisType walks the
+ * same list to write them back, each through the helper matched to the value kind.
  * executionOrder lazily builds a fixed list of three model types ending with
  * MIFlexrayClusterContent.
  */
@@ -23,11 +24,34 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIFlexrayClusterContentPersistor extends AbstractDomNodePersistor<MIFlexrayClusterContent> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIFlexrayClusterContentPersistor.class);
+
+	/**
+	 * The value kinds a setting can have. Each kind stands for one import helper and for the
+	 * export helper that mirrors it.
+	 */
+	private enum ValueKind {
+		WHOLE_NUMBER, DECIMAL, BOXED_BOOLEAN
+	}
+
+	/**
+	 * One setting of the cluster content: the feature that binds it and the kind of its value.
+	 */
+	private static final class ClusterSetting {
+		private final MofFeature feature;
+		private final ValueKind kind;
+
+		ClusterSetting(final MofFeature feature, final ValueKind kind) {
+			this.feature = feature;
+			this.kind = kind;
+		}
+	}
 
 	// ********************* Attributes *************************
 	private final IXmlTag ACTION_POINT_OFFSET = new XmlTag("ACTION-POINT-OFFSET").setAsAbstract();
@@ -71,6 +95,7 @@
 	private final IXmlTag WAKEUP_TX_IDLE = new XmlTag("WAKEUP-TX-IDLE").setAsAbstract();
 
 	// ********************** MOF Features ************************
+	// A feature is read and written only if it is also entered in clusterSettings below.
 	private final MofFeature actionPointOffsetFeature = new MofFeature("actionPointOffset", ACTION_POINT_OFFSET, false, true, false, false, "actionPointOffset", 0, 1);
 	private final MofFeature bitFeature = new MofFeature("bit", BIT, false, true, false, false, "bit", 0, 1);
 	private final MofFeature casRxLowMaxFeature = new MofFeature("casRxLowMax", CAS_RX_LOW_MAX, false, true, false, false, "casRxLowMax", 0, 1);
@@ -111,9 +136,55 @@
 	private final MofFeature wakeupTxActiveFeature = new MofFeature("wakeupTxActive", WAKEUP_TX_ACTIVE, false, true, false, false, "wakeupTxActive", 0, 1);
 	private final MofFeature wakeupTxIdleFeature = new MofFeature("wakeupTxIdle", WAKEUP_TX_IDLE, false, true, false, false, "wakeupTxIdle", 0, 1);
 
-	/**
-	 * There is nothing to set up here, because the field initializers have already built every tag
-	 * and feature by the time an instance exists.
+	// ********************** Settings ************************
+	/**
+	 * Every setting in the order in which it is read and written, with its value kind. The entries
+	 * are sorted by feature name in case-sensitive order, which puts macroPerCycle before
+	 * macrotickDuration. The list must stay below the features, because it is built from them.
+	 */
+	private final List<ClusterSetting> clusterSettings = Collections.unmodifiableList(Arrays.asList(
+		new ClusterSetting(actionPointOffsetFeature, ValueKind.WHOLE_NUMBER),
+		// bit is a decimal, so a fractional value survives. The same holds for cycle,
+		// macrotickDuration, sampleClockPeriod and tranceiverStandbyDelay.
+		new ClusterSetting(bitFeature, ValueKind.DECIMAL),
+		new ClusterSetting(casRxLowMaxFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(coldStartAttemptsFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(cycleFeature, ValueKind.DECIMAL),
+		new ClusterSetting(cycleCountMaxFeature, ValueKind.WHOLE_NUMBER),
+		// detectNitError is the only setting that is not a number.
+		new ClusterSetting(detectNitErrorFeature, ValueKind.BOXED_BOOLEAN),
+		new ClusterSetting(dynamicSlotIdlePhaseFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(ignoreAfterTxFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(listenNoiseFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(macroPerCycleFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(macrotickDurationFeature, ValueKind.DECIMAL),
+		new ClusterSetting(maxWithoutClockCorrectionFatalFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(maxWithoutClockCorrectionPassiveFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(minislotActionPointOffsetFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(minislotDurationFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(networkIdleTimeFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(networkManagementVectorLengthFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(numberOfMinislotsFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(numberOfStaticSlotsFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(offsetCorrectionStartFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(payloadLengthStaticFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(safetyMarginFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(sampleClockPeriodFeature, ValueKind.DECIMAL),
+		new ClusterSetting(staticSlotDurationFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(symbolWindowFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(symbolWindowActionPointOffsetFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(syncFrameIdCountMaxFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(tranceiverStandbyDelayFeature, ValueKind.DECIMAL),
+		new ClusterSetting(transmissionStartSequenceDurationFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(wakeupRxIdleFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(wakeupRxLowFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(wakeupRxWindowFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(wakeupTxActiveFeature, ValueKind.WHOLE_NUMBER),
+		new ClusterSetting(wakeupTxIdleFeature, ValueKind.WHOLE_NUMBER)));
+
+	/**
+	 * There is nothing to set up here, because the field initializers have already built every tag,
+	 * feature and setting entry by the time an instance exists.
 	 */
 	protected void initTags() {
 		// Nothing to do here.
@@ -147,105 +218,48 @@
 	}
 
 	/**
-	 * Reads the settings sorted by feature name in case-sensitive order, which puts macroPerCycle
-	 * before macrotickDuration, and uses the helper for each one's value kind. A feature added
-	 * here also needs a matching line, with the matching helper, in exportThisType.
+	 * Reads the settings in the order of clusterSettings, each with the import helper for its
+	 * value kind.
 	 */
 	@Override
 	protected void importThisType(final NodeHelper source, final MIFlexrayClusterContent target) throws PersistencyException {
-		importBigInteger(source, target, actionPointOffsetFeature);
-		// bit is read as a BigDecimal, so a fractional value survives the import. The same holds
-		// for cycle, macrotickDuration, sampleClockPeriod and tranceiverStandbyDelay. Every other
-		// setting except detectNitError is read as a BigInteger.
-		importBigDecimal(source, target, bitFeature);
-		importBigInteger(source, target, casRxLowMaxFeature);
-		importBigInteger(source, target, coldStartAttemptsFeature);
-		importBigDecimal(source, target, cycleFeature);
-		importBigInteger(source, target, cycleCountMaxFeature);
-		// detectNitError is the only setting read as a boxed Boolean rather than as a number.
-		importBoxedBoolean(source, target, detectNitErrorFeature);
-		importBigInteger(source, target, dynamicSlotIdlePhaseFeature);
-		importBigInteger(source, target, ignoreAfterTxFeature);
-		importBigInteger(source, target, listenNoiseFeature);
-		importBigInteger(source, target, macroPerCycleFeature);
-		// macrotickDuration is a decimal, while macroPerCycle just above it is a whole number.
-		importBigDecimal(source, target, macrotickDurationFeature);
-		importBigInteger(source, target, maxWithoutClockCorrectionFatalFeature);
-		importBigInteger(source, target, maxWithoutClockCorrectionPassiveFeature);
-		importBigInteger(source, target, minislotActionPointOffsetFeature);
-		importBigInteger(source, target, minislotDurationFeature);
-		importBigInteger(source, target, networkIdleTimeFeature);
-		importBigInteger(source, target, networkManagementVectorLengthFeature);
-		importBigInteger(source, target, numberOfMinislotsFeature);
-		importBigInteger(source, target, numberOfStaticSlotsFeature);
-		importBigInteger(source, target, offsetCorrectionStartFeature);
-		importBigInteger(source, target, payloadLengthStaticFeature);
-		importBigInteger(source, target, safetyMarginFeature);
-		// sampleClockPeriod is one of the five decimal settings.
-		importBigDecimal(source, target, sampleClockPeriodFeature);
-		importBigInteger(source, target, staticSlotDurationFeature);
-		importBigInteger(source, target, symbolWindowFeature);
-		importBigInteger(source, target, symbolWindowActionPointOffsetFeature);
-		importBigInteger(source, target, syncFrameIdCountMaxFeature);
-		// tranceiverStandbyDelay is the last decimal setting; every read after it uses BigInteger.
-		importBigDecimal(source, target, tranceiverStandbyDelayFeature);
-		importBigInteger(source, target, transmissionStartSequenceDurationFeature);
-		importBigInteger(source, target, wakeupRxIdleFeature);
-		importBigInteger(source, target, wakeupRxLowFeature);
-		importBigInteger(source, target, wakeupRxWindowFeature);
-		importBigInteger(source, target, wakeupTxActiveFeature);
-		importBigInteger(source, target, wakeupTxIdleFeature);
-	}
-
-	/**
-	 * Writes the same thirty-five features as importThisType, in the same order and with the same
-	 * value kind for each, so a value that is exported and then re-imported lands in the same
-	 * feature with the same type.
+		for (final ClusterSetting setting : clusterSettings) {
+			switch (setting.kind) {
+				case WHOLE_NUMBER:
+					importBigInteger(source, target, setting.feature);
+					break;
+				case DECIMAL:
+					importBigDecimal(source, target, setting.feature);
+					break;
+				case BOXED_BOOLEAN:
+					importBoxedBoolean(source, target, setting.feature);
+					break;
+				default:
+					throw new IllegalStateException("No import for value kind " + setting.kind);
+			}
+		}
+	}
+
+	/**
+	 * Writes the settings by walking the same list as importThisType, so a value that is exported
+	 * and then re-imported lands in the same feature with the same type.
 	 */
 	@Override
 	protected void exportThisType(final MIFlexrayClusterContent source, final NodeHelper target) throws PersistencyException {
-		exportBigInteger(source, target, actionPointOffsetFeature);
-		// The decimal settings, this one and cycle, macrotickDuration, sampleClockPeriod and
-		// tranceiverStandbyDelay, use exportBigDecimal to mirror their import.
-		exportBigDecimal(source, target, bitFeature);
-		exportBigInteger(source, target, casRxLowMaxFeature);
-		exportBigInteger(source, target, coldStartAttemptsFeature);
-		exportBigDecimal(source, target, cycleFeature);
-		exportBigInteger(source, target, cycleCountMaxFeature);
-		// Written through the boxed Boolean helper, the counterpart of the importBoxedBoolean call
-		// for this feature.
-		exportBoxedBoolean(source, target, detectNitErrorFeature);
-		exportBigInteger(source, target, dynamicSlotIdlePhaseFeature);
-		exportBigInteger(source, target, ignoreAfterTxFeature);
-		exportBigInteger(source, target, listenNoiseFeature);
-		exportBigInteger(source, target, macroPerCycleFeature);
-		exportBigDecimal(source, target, macrotickDurationFeature);
-		exportBigInteger(source, target, maxWithoutClockCorrectionFatalFeature);
-		exportBigInteger(source, target, maxWithoutClockCorrectionPassiveFeature);
-		exportBigInteger(source, target, minislotActionPointOffsetFeature);
-		exportBigInteger(source, target, minislotDurationFeature);
-		exportBigInteger(source, target, networkIdleTimeFeature);
-		exportBigInteger(source, target, networkManagementVectorLengthFeature);
-		exportBigInteger(source, target, numberOfMinislotsFeature);
-		exportBigInteger(source, target, numberOfStaticSlotsFeature);
-		exportBigInteger(source, target, offsetCorrectionStartFeature);
-		exportBigInteger(source, target, payloadLengthStaticFeature);
-		exportBigInteger(source, target, safetyMarginFeature);
-		exportBigDecimal(source, target, sampleClockPeriodFeature);
-		exportBigInteger(source, target, staticSlotDurationFeature);
-		exportBigInteger(source, target, symbolWindowFeature);
-		exportBigInteger(source, target, symbolWindowActionPointOffsetFeature);
-		exportBigInteger(source, target, syncFrameIdCountMaxFeature);
-		// Matches the BigDecimal import of this feature, not the BigInteger used by its
-		// neighbours.
-		exportBigDecimal(source, target, tranceiverStandbyDelayFeature);
-		exportBigInteger(source, target, transmissionStartSequenceDurationFeature);
-		exportBigInteger(source, target, wakeupRxIdleFeature);
-		exportBigInteger(source, target, wakeupRxLowFeature);
-		exportBigInteger(source, target, wakeupRxWindowFeature);
-		exportBigInteger(source, target, wakeupTxActiveFeature);
-		// This is the last of the thirty-five, and both directions end at wakeupTxIdle. A setting
-		// appended after it here must also be appended in importThisType.
-		exportBigInteger(source, target, wakeupTxIdleFeature);
+		for (final ClusterSetting setting : clusterSettings) {
+			switch (setting.kind) {
+				case WHOLE_NUMBER:
+					exportBigInteger(source, target, setting.feature);
+					break;
+				case DECIMAL:
+					exportBigDecimal(source, target, setting.feature);
+					break;
+				case BOXED_BOOLEAN:
+					exportBoxedBoolean(source, target, setting.feature);
+					break;
+				default:
+					throw new IllegalStateException("No export for value kind " + setting.kind);
+			}
+		}
 	}
 }
